The off-screen ghost arrow does not point where the ghost is. When it goes to the top or bottom edge, it keeps its sideways offset from the raw direction, so it drifts away from the true line toward the ghost. At the side edges it behaves much the same. The distance label also leaves the screen. Near the bottom edge it is always drawn below the bottom. Near a side edge a wide number spills past the edge. The arrow should sit on the actual line toward the ghost, inset from the edges as it is now, and its label should always stay readable on screen.

Right now `point` turns the angle from `getAngle` into a unit direction `(x, y)` and hands it to `fireOut`. `fireOut` sets the arrow at `(W/2 * x, W/2 * y)`, with the screen width used for both axes. Before that, it asks `workOutPercentageClamp` which edge to use. If the answer is 1, x stays as it is and y snaps to `H/2 - 20` (or its negative), with half the arrow size taken off. Otherwise x snaps to `W/2 - 40` (or its negative) and y stays `W/2 * y`. The edge choice itself is roughly right. The other coordinate is wrong: it is just the direction scaled by half the screen width, not the point where the ray actually meets the edge.

A concrete case shows the error. Take width 800, height 480 and direction (0.6, 0.8). `workOutPercentageClamp` gets 240 and 320. Its two ratios are 240/800/2 = 0.15 and 320/480/2 ≈ 0.333, so it returns 1 and the top edge is chosen. The arrow centre ends up at (240, 220). The true line from the centre in that direction reaches y = 220 at x = 220 · 0.6 / 0.8 = 165. The arrow is therefore 75 units too far right, and its rotation (angle − 90) no longer lines up with where it sits. A player reading the arrow as a line from the screen centre is led the wrong way, and the error vanishes only straight up, down or sideways.

The fix I want is the plain ray-to-rectangle intersection. The arrow centre should travel from the origin along `(x, y)` until it hits a rectangle inset by the same margins used today: 40 from the sides and 20 from the top and bottom. The distance to the side walls is `(W/2 - 40) / |x|` and the distance to the top/bottom walls is `(H/2 - 20) / |y|`. The smaller of the two is the reach, and the centre is `(x · reach, y · reach)`. The arrow's position is then that centre minus half its width and height, as now.

With the same numbers, (0.6, 0.8) gives reaches of 360/0.6 = 600 and 220/0.8 = 275. The reach is 275 and the centre is (165, 220), on the line. The documented case (0, 1) gives a centre of (0, 220), the same as today. So straight-up and straight-sideways directions keep their current place, and the change only shows up off the axes.

I considered keeping `workOutPercentageClamp` to choose the edge and only fixing the second coordinate. That would still need the reach computation, so the helper would just add a second, slightly different edge test. It compares |x|/W with |y|/H and ignores the margins, so near a corner it can pick an edge that the inset ray does not hit first. The minimum of the two reaches picks the edge and the position in one step, with no disagreement.

`workOutPercentageClamp` is public, so I leave it in place with its behaviour unchanged. `fireOut` no longer calls it, so its comment saying it works on "fireOut's inputs" would become false. I reword that comment to describe its inputs directly and to note that it ignores the margins. `fireOut` keeps its name and signature.

For edge cases: an exact zero direction component would divide by zero. I guard that by treating the reach toward that wall as `Float.MAX_VALUE`, so the other wall always wins. `cos` of 90° comes out as a tiny nonzero number rather than zero. That only yields an enormous side reach, which loses the `min`, and leaves an x offset of about 1e-14. Both are harmless. A direction exactly at a corner lands on the corner of the inset rectangle, as it should. I write the halves as `Game.getScreenWidth() / 2f` so an odd screen size does not truncate.

The margins 40 and 20 are currently repeated as bare numbers inside the ternaries. Since the new geometry and the label placement both need them, I name them once as constants in the class. That keeps the inset rectangle and the label spacing from drifting apart.

The label is the second problem. It is set to `arrow.getX() + 20 - textWidth / 2` horizontally and `arrow.getY() - 40` vertically. When the arrow is on the bottom edge, its lower edge is already at `-H/2 + 20 - h/2`. Another 40 below that is always under `-H/2`, so the distance is never visible there. On the side edges the label is centred on an arrow only 40 from the edge, so any text wider than about 80 units runs off the screen. The `+ 20` also only centres the text if the arrow happens to be 40 wide.

For the label, I centre it on the arrow's real centre and clamp its left edge between `-W/2 + gap` and `W/2 - gap - textWidth`. I keep the current 40-unit drop below the arrow whenever the arrow is in the upper half or on the horizontal midline. When the arrow's centre is below zero, the label goes a small gap above the arrow's top instead, so it is always on the inward side. The above-placement assumes `AVTextObject.setPosition` places the text by its lower edge, as the arrow's `setPosition` does. That is probably so given how the current offset is chosen, but it still has to be checked on screen. Text wider than the screen minus both gaps is pinned by its right edge, because the `min` runs last. I accept that, since distances are short strings.

Worked example for the label, with width 800, direction (1, 0) and a 90-wide label. The arrow centre is (360, 0). Today, with a 40-wide arrow, the label spans 315 to 405, past the right edge at 400. With the new placement the left edge becomes min(315, 400 − 10 − 90) = 300, so it spans 300 to 390. For direction (0, −1) the arrow centre is (0, −220). Today the label sits at y = −260 − h/2, below the screen. Afterwards it sits at −220 + h/2 + 10.

I move this into its own method called after `setText`, because the width has to be current when the clamp runs. `point` keeps the same visibility logic, rotation, distance text and "m" suffix. The HUD only calls the constructor, `setScale` and `point`, and all three keep their signatures. The arrow and label still live in the same holder coordinates, centred on zero.

A test should pin down several things. (0, 1) and (1, 0) must give centres of (0, H/2 − 20) and (W/2 − 40, 0), unchanged from today. (0.6, 0.8) at 800×480 must give (165, 220), and the centre's y/x ratio must always equal the direction's ratio. A bottom-edge arrow must have its label above it. A wide label on a side edge must stay between the gaps. The header comment and the `fireOut` comment are reworded to describe the new placement.

@@ -1,7 +1,8 @@
 /*
  * Points an arrow from the current position toward a ghost that is too far away on either axis,
- * and labels it with the distance. point gets the direction from getAngle, lets fireOut pin the
- * arrow near the screen edge and fills the label from workOutDistance. Otherwise it hides both.
+ * and labels it with the distance. point gets the direction from getAngle, lets fireOut place the
+ * arrow where that direction meets a rectangle inset from the screen edges, and fills the label
+ * from workOutDistance before placeLabel keeps it on screen. Otherwise it hides both.
  */
 package com.sytera.ghosts;
 
@@ -20,6 +21,22 @@
      * Axis thresholds: screen width and height over 68, divided by the scale given to setScale.
      */
     float xCheck, yCheck;
+    /**
+     * Distance of the arrow's centre from the left and right screen edges.
+     */
+    static final float EDGE_MARGIN_X = 40;
+    /**
+     * Distance of the arrow's centre from the top and bottom screen edges.
+     */
+    static final float EDGE_MARGIN_Y = 20;
+    /**
+     * Gap between the label and the arrow, and between the label and the side screen edges.
+     */
+    static final float LABEL_GAP = 10;
+    /**
+     * How far below the arrow's lower edge the label sits when it goes under the arrow.
+     */
+    static final float LABEL_DROP = 40;
     AVTextObject arrowText;
 
     public GhostPointer(Entity mainBack) {
@@ -57,7 +74,7 @@
             arrowText.visible = true;
 
             arrowText.setText(workOutDistance(ghostPoint.x, currentPoint.x, ghostPoint.y, currentPoint.y) + "m");
-            arrowText.setPosition(arrow.getX() + 20 - arrowText.getWidth() / 2, arrow.getY() - 40);
+            placeLabel();
         } else {
             arrow.visible = false;
             arrowText.visible = false;
@@ -76,26 +93,33 @@
     }
 
     /**
-     * x and y form the unit direction. With width 800 and height 480, direction (0, 1) gives a
-     * clamp result of 1, so the arrow keeps x at 0 and snaps y to 220, each then reduced by half
-     * the arrow size.
+     * x and y form the unit direction. The arrow's centre moves from the screen centre along that
+     * direction until it meets a rectangle EDGE_MARGIN_X inside the side edges and EDGE_MARGIN_Y
+     * inside the top and bottom, so it stays on the line toward the ghost. With width 800 and
+     * height 480, direction (0, 1) puts the centre at (0, 220) and direction (0.6, 0.8) at
+     * (165, 220); the position is then reduced by half the arrow size.
      */
     public void fireOut(float x, float y) {
-        // now clamp this to the screen ratio
-        float percentage = workOutPercentageClamp(Game.getScreenWidth() * x / 2, Game.getScreenWidth() * y / 2);
+        // half extents of the area the arrow centre may occupy
+        float halfWidth = Game.getScreenWidth() / 2f - EDGE_MARGIN_X;
+        float halfHeight = Game.getScreenHeight() / 2f - EDGE_MARGIN_Y;
 
-        arrow.setPosition(Game.getScreenWidth() / 2 * x, Game.getScreenWidth() / 2 * y);
+        // how far along the direction the centre can travel before it meets each pair of edges
+        float toSide = (x != 0) ? halfWidth / Math.abs(x) : Float.MAX_VALUE;
+        float toTopBottom = (y != 0) ? halfHeight / Math.abs(y) : Float.MAX_VALUE;
+        float reach = Math.min(toSide, toTopBottom);
 
-        if (percentage == 1) {
-            arrow.setPosition(arrow.getX() - arrow.getWidth() / 2, ((arrow.getY() > 0) ? Game.getScreenHeight() / 2 - 20 : -Game.getScreenHeight() / 2 + 20) - (arrow.getHeight() / 2));
-        } else {
-            arrow.setPosition(((arrow.getX() > 0) ? Game.getScreenWidth() / 2 - 40 : -Game.getScreenWidth() / 2 + 40) - arrow.getWidth() / 2, arrow.getY() - arrow.getHeight() / 2);
-        }
+        float centreX = x * reach;
+        float centreY = y * reach;
+
+        arrow.setPosition(centreX - arrow.getWidth() / 2, centreY - arrow.getHeight() / 2);
     }
 
     /**
-     * For fireOut's inputs this compares |x| / 4 with |y| times width over 4 times height. It
-     * returns 0 when the direction reaches a side edge before the top or bottom, and 1 otherwise.
+     * Given x and y as the screen width times a direction component over 2, this compares |x| / 4
+     * with |y| times width over 4 times height. It returns 0 when the direction reaches a side
+     * edge before the top or bottom, and 1 otherwise. The margins fireOut keeps from the edges
+     * are not taken into account.
      */
     public float workOutPercentageClamp(float x, float y) {
         float percentage1 = Math.abs(x / Game.getScreenWidth() / 2);
@@ -115,4 +139,23 @@
         return Math.toDegrees(angle);
     }
 
+    /**
+     * Centres the label horizontally on the arrow, keeping it LABEL_GAP inside the side edges, and
+     * puts it LABEL_DROP below the arrow. When the arrow sits in the lower half of the screen the
+     * label goes LABEL_GAP above the arrow instead, so it is not pushed off the bottom edge.
+     */
+    public void placeLabel() {
+        float halfWidth = Game.getScreenWidth() / 2f;
+        float textWidth = arrowText.getWidth();
+
+        float labelX = arrow.getX() + arrow.getWidth() / 2 - textWidth / 2;
+        labelX = Math.max(labelX, -halfWidth + LABEL_GAP);
+        labelX = Math.min(labelX, halfWidth - LABEL_GAP - textWidth);
+
+        float arrowCentreY = arrow.getY() + arrow.getHeight() / 2;
+        float labelY = (arrowCentreY < 0) ? arrow.getY() + arrow.getHeight() + LABEL_GAP : arrow.getY() - LABEL_DROP;
+
+        arrowText.setPosition(labelX, labelY);
+    }
+
 }
